The stream GIF decoder copies the entire input stream into memory before decoding, however long it is. A very large or endless GIF source is buffered in full, growing a byte array until memory runs out, and nothing lets an app say how much GIF data it is willing to hold. We want an optional cap on the buffered bytes. It should be settable once for the decoder and tightened per request through Glide options. A stream that goes past the cap should be declined without decoding. Existing construction and behaviour must stay exactly as they are when no cap is given.

Today `decode` casts the input to an `InputStream` and copies it into a `ByteArrayOutputStream` in 16384-byte chunks. It loops until `read` returns -1, then hands `ByteBuffer.wrap(bytes)` to `gifDecoder`. Nothing bounds the loop. The comment above it says so plainly: the whole GIF is held in memory before decoding. The only way out is an `IOException`, which is logged and turns into a `null` return. A huge or endless source therefore keeps growing the buffer, and `toByteArray()` then doubles the peak again with its copy.

The fix belongs in this class, because this is where the unbounded copy happens. `handles` cannot help. It sees only the header through `ImageHeaderParserUtils.getType`, and `available()` is no reliable length. So the limit has to be enforced while reading. I want the loop to stop as soon as the running total goes past the cap, rather than read everything and check at the end. Checking afterwards would keep the memory problem it is meant to solve.

The cap gets two sources. First, a constructor value stored in a new public `maxGifBytes` field. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller keeps today's unbounded behaviour. A new four-argument constructor accepts a cap and throws `IllegalArgumentException` for zero or negative values. Those values would make every GIF fail, which is almost certainly a configuration mistake. Second, a per-request `Option` built with `Option.memory`. I chose `memory` because the value only matters in-process and must not affect disk cache keys. Callers set it through Glide's `Options`, so it has to be a public static constant, `MAX_GIF_BYTES`.

The per-request value may only tighten the decoder's cap, never loosen it, so the effective limit is the minimum of the two. A missing or non-positive request value is ignored and the constructor cap applies. I think that is safer than throwing from inside `decode`, where a bad option would surface as a decode error far from where it was set.

Inside the loop I keep a `long` total, so adding a chunk to a total near `Integer.MAX_VALUE` cannot overflow. After each read I add the count, and if the total exceeds the limit I set a flag and break before writing that chunk. After `flush()`, an oversize stream logs a warning under the same tag and level as the existing read-error warning, and leaves `bytes` null. The unchanged `if (bytes == null) return null;` then declines the stream. That matches how a read failure is already reported, so Glide probably falls back to other decoders the same way in both cases.

I also size the initial `ByteArrayOutputStream` with `Math.min(16384, limit)`. A tiny cap then does not preallocate more than it will ever accept. The 16384-byte read chunk stays as it is, because a single `read` never adds more than one chunk before the check runs.

Here is a worked example. Take a 70000-byte GIF and a constructor cap of 50000, and assume the stream returns full 16384-byte chunks. Today all 70000 bytes are buffered, copied into a 70000-byte array and decoded. With the cap, totals go 16384, 32768, 49152, all at or under 50000. The fourth read brings the total to 65536, which exceeds 50000, so reading stops with 49152 bytes buffered and `decode` returns null. With no cap, or with a request option of 0 or -1 on a default-constructed decoder, the limit stays `Integer.MAX_VALUE` and the same stream decodes exactly as before. If a request sets 100000 on a decoder capped at 50000, the effective limit is still 50000.

A stream of exactly the cap length is accepted, because the comparison is strictly greater-than. The read that follows returns -1 without adding anything. A request sets the option by raw value, so a non-`Integer` value would fail the cast. That is the usual contract of typed options and no different from how `GifOptions.DISABLE_ANIMATION` is cast to `Boolean` in `handles`. The stream is partly consumed when we give up. Glide probably hands decoders a rewindable stream, but that still has to be checked against the registry setup.

Beyond the code, the header comment needs to say the buffering can be capped, and the comment above the loop needs to describe the early stop. `Option` is a new import from the Glide package the file already uses. Tests should cover these cases:
- A stream one byte over the cap gives null, and one exactly at the cap decodes.
- The request option lowers but never raises the constructor cap.
- Non-positive option values are ignored.
- The four-argument constructor rejects 0.
- The three-argument constructor still decodes large inputs unchanged.

@@ -1,12 +1,15 @@
 /*
  * Glide ResourceDecoder for InputStream sources. It accepts GIF data when animation is allowed,
  * reads the whole stream into memory and passes the bytes as a ByteBuffer to a
- * ByteBufferGifDecoder. The decoder list and array pool are used only to detect the image type.
+ * ByteBufferGifDecoder. The amount of data buffered can be capped per decoder and per request;
+ * a stream longer than the cap is not decoded. The decoder list and array pool are used only to
+ * detect the image type.
  */
 package gif.frame;
 
 import android.util.Log;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -29,29 +32,61 @@
     public final ArrayPool byteArrayPool;
     public final ResourceDecoder gifDecoder;
     public final List decoders;
+    // Largest number of bytes read from a stream before giving up; Integer.MAX_VALUE means no cap.
+    public final int maxGifBytes;
+
+    // Per-request Integer that can lower (never raise) maxGifBytes; null or non-positive is ignored.
+    public static final Option MAX_GIF_BYTES = Option.memory("gif.frame.StreamGifDecoder.MaxGifBytes");
 
     public StreamGifDecoder(ArrayList decoders, ByteBufferGifDecoder gifDecoder, ArrayPool byteArrayPool) {
+        this(decoders, gifDecoder, byteArrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(ArrayList decoders, ByteBufferGifDecoder gifDecoder, ArrayPool byteArrayPool, int maxGifBytes) {
+        if (maxGifBytes <= 0) {
+            throw new IllegalArgumentException("maxGifBytes must be positive, got " + maxGifBytes);
+        }
         this.decoders = decoders;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxGifBytes = maxGifBytes;
     }
 
     @Override
     public final Resource decode(Object input, int width, int height, Options options) throws IOException {
         InputStream is = (InputStream) input;
         byte[] bytes = null;
+        int limit = this.maxGifBytes;
+        Object requested = options.get(MAX_GIF_BYTES);
+        if (requested != null && (Integer) requested > 0) {
+            limit = Math.min(limit, (Integer) requested);
+        }
 
         // The stream is copied in 16 KB chunks into a growing buffer, so the whole GIF is held in
-        // memory before decoding.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        // memory before decoding. Reading stops as soon as the total passes the limit, and such a
+        // stream is rejected instead of being buffered in full.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(16384, limit));
         try {
             byte[] data = new byte[16384];
+            long total = 0;
+            boolean tooLarge = false;
             int read;
             while ((read = is.read(data)) != -1) {
+                total += read;
+                if (total > limit) {
+                    tooLarge = true;
+                    break;
+                }
                 buffer.write(data, 0, read);
             }
             buffer.flush();
-            bytes = buffer.toByteArray();
+            if (tooLarge) {
+                if (Log.isLoggable("StreamGifDecoder", 5)) {
+                    Log.w("StreamGifDecoder", "GIF data exceeds " + limit + " bytes, not decoding");
+                }
+            } else {
+                bytes = buffer.toByteArray();
+            }
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
